The ring in the middle of the ad screen can only ever show its progress as a percentage, such as "40%". Callers that want the ring to carry a different word or number in its centre, for example a skip prompt or a countdown, have no way to do that, and they also cannot show the ring on its own without any text. Callers should be able to replace the centre text while the ring keeps filling with the progress, and to hide the text entirely. Like progress updates, these changes must be safe to make from any thread.

Today `onDraw` always ends the same way. It reads the font metrics of `textPaint`, works out a baseline so the text is vertically centred, and draws `progress + "%"` at the horizontal middle of the view. Nothing a caller can set changes what that string is, and nothing skips the call. The only public knob is `setProgress`, which clamps the value to 0–100 and calls `postInvalidate`. The fragment that uses this view pushes `mCurrentProgress` into it repeatedly. This is an ad screen, and the ring is the kind of control that often doubles as a skip button or countdown. Forcing the middle to read as a percentage is the gap.

I want two small options that touch only the centre text. The first is a label that replaces the percentage while it is set, with null bringing the percentage back. The second is a flag that hides the centre text and leaves just the grey circle and the orange arc. The arc keeps following `progress` in both cases, because the two concerns are independent. A caller may want a ring that fills over five seconds while the middle says "Skip".

An alternative would be to let callers supply a format pattern for the number. That still cannot express a plain word, and it drags formatting rules into a drawing class. Another option is to subclass and override `onDraw`. That duplicates the oval and baseline arithmetic, which is exactly the part worth keeping in one place. A nullable label plus a visibility flag covers words, countdown numbers and no text at all, with no new parsing.

Threading matters here because the class comment already promises that `setProgress` may be called from any thread, and `progress` is volatile for that reason. I give the new state the same treatment: `label` and `textVisible` become volatile fields, and both setters end with `postInvalidate`, just as `setProgress` does. In `onDraw` I read `label` once into a local before testing it for null. A setter running on another thread between the null check and `drawText` then cannot hand `drawText` a null. The setter accepts a `CharSequence` for convenience with resource strings, and it stores `toString()` so the field holds an immutable value rather than a buffer the caller might keep mutating.

For an example, take `progress` at 40 and a square view. At present the arc sweeps 360 × 40 / 100 = 144 degrees from −90, and the middle reads "40%". After the change, with no label set and the text visible, that output stays exactly the same. With the label set to "Skip", the arc still sweeps 144 degrees, and "Skip" is drawn at the same horizontal centre and baseline. With the text hidden, `onDraw` returns right after the second `drawArc`, so only the two arcs appear. If the label is later reset to null, the next draw shows "40%" again.

The hidden-text path returns early, before `getFontMetrics` is called. Nothing after the text drawing exists in the method, so returning is equivalent to wrapping the text block in a condition, and it reads more plainly. The baseline formula stays untouched. Because it uses the paint's ascent and descent rather than the measured string, a label centres vertically just as the percentage does. Long labels are not shrunk to fit the ring. That stays the caller's responsibility, and I note it in the setter's comment.

The defaults keep every existing caller unchanged: `label` starts null and `textVisible` starts true. The fragment's `setProgress` calls and the view binding's lookup therefore compile and behave as before. The class comment currently says the ring shows the progress as a percentage and names only `setProgress` as thread-safe. I update it to mention the label and hidden text and to list the new setters as callable from any thread, so it does not become false.

A test should pin down several things. With defaults, the drawn text is the clamped percentage, for instance "100%" after `setProgress(150)`. With a label set, the label is drawn while the arc sweep still tracks the progress. Setting the label back to null restores the percentage. With text hidden, `drawText` is never called but both arcs are. A canvas mock or a recording canvas is enough to check the strings and sweep angles passed in.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * Ring that fills clockwise with the progress (0-100) and shows it as a percentage in its middle.
- * setProgress may be called from any thread.
+ * Ring that fills clockwise with the progress (0-100) and shows it as a percentage in its middle,
+ * unless a label has been set in its place or the text has been hidden. setProgress, setLabel and
+ * setTextVisible may be called from any thread.
  */
 public class CompletedView extends View {
 
@@ -29,6 +30,13 @@
      * UI thread.
      */
     private volatile int progress;
+    /**
+     * Text drawn in the middle in place of the percentage, or null to show the percentage.
+     * Volatile for the same reason as progress.
+     */
+    private volatile String label;
+    /** Whether any text is drawn in the middle of the ring. */
+    private volatile boolean textVisible = true;
 
     public CompletedView(Context context) {
         this(context, null);
@@ -59,6 +67,23 @@
         postInvalidate();
     }
 
+    /**
+     * Shows the given text in the middle of the ring instead of the percentage; null brings the
+     * percentage back. The ring keeps following the progress. The text is not shrunk to fit.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label == null ? null : label.toString();
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the text in the middle of the ring; when hidden only the ring is drawn.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,10 +98,19 @@
         canvas.drawArc(oval, 0, 360, false, circlePaint);
         // Starts at -90 degrees, the top of the circle; a progress of 25 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / TOTAL_PROGRESS, false, ringPaint);
+        if (!textVisible) {
+            return;
+        }
+        // Read once so a setLabel call from another thread cannot change it between the check
+        // and the draw.
+        String text = label;
+        if (text == null) {
+            text = progress + "%";
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean from the centre line
         // puts the middle of the text at the middle of the view.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
 }
